The approach structure picks its site without ever looking at the template it is going to place. If the kushinada_home template is missing, or is smaller than the 9 by 29 area that gets cleared and filled with stone, the site is still cleared and given a stone foundation, but no building or only part of one goes on it. A site sampled high on a mountain can also have the top of the building cut off by the world's build limit. Such sites should be refused. Ground preparation should never reach beyond what the template covers, including for pieces that are already saved.

Today findGenerationPoint works only from terrain. It checks the private random-spread grid, then runs up to ten tries of 3 by 6 height samples, and returns a stub whose HomePiece names TEMPLATE. Nothing in that method asks the StructureTemplateManager whether the template exists or how large it is. The footprint is hard-coded in two places: the sample offsets (dx up to 8, dz up to 28) and the postProcess loops (x below 9, z below 29). Both assume a template at least 9 wide and 29 long.

When the template cannot be loaded, the piece probably ends up with an empty template, because the manager hands the piece an empty one rather than failing. postProcess does not notice. It still calls SiteVegetation.clearAbove on every prepared column and pours stone under each column down to solid ground. Only after that does super.postProcess place what is effectively nothing. The result is a bare, cleared patch with a stone slab and no building, which is worse than no structure at all.

A template that loads but is smaller than 9 by 29 causes a milder version of the same problem. The piece's bounding box follows the template, but the ground work follows the hard-coded loop. The cleared and stone-filled columns then stick out beside the building. Because postProcess runs once per chunk, those spill-over columns get prepared whenever their chunk is also touched by the piece.

The third gap is height. The origin is the lowest sample, and a try requires every sample to be at least 64, with a spread of at most 10 and solid, dry ground. There is no upper bound. For a template 12 blocks tall on a site whose lowest sample is 310, in a world whose highest buildable y is 319, the top row would land at 321. Everything above 319 is silently dropped.

For the first two cases I want one early check at the top of findGenerationPoint. The manager's get returns an Optional. I map it to the template's size and fall back to Vec3i.ZERO when it is absent. A missing template and a broken zero-sized one then look the same. The method returns Optional.empty() when the height is not positive, or when either horizontal extent is below the footprint. Putting this before the grid loop and the sampling is deliberate. It costs one lookup that the manager probably caches, and it skips all the chunk-generator queries for a structure that could never be built.

I considered making the sampling follow the template's size instead of rejecting smaller templates. That would mean skipping offsets past the template edge and handling a template so small that no sample survives. In that case lowest would stay at Integer.MAX_VALUE and become the origin height. It also loosens the flatness guarantee the fixed samples give. Rejecting templates that do not span the footprint keeps the sample pattern and the postProcess bands matched, as their comments say. The footprint becomes two private constants, FOOTPRINT_X at 9 and FOOTPRINT_Z at 29, so the check and the loops share one definition. The sample array keeps its literal offsets, which all fall inside that footprint.

The height check belongs per try, after the samples, because lowest is only known then. If the try is otherwise accepted and lowest plus the template height minus one is above context.heightAccessor().getMaxY(), the try is marked rejected, and the loop goes on to the next try exactly as a failed sample would. That maximum is inclusive, so the top row may sit exactly on it. For the example above, 310 + 12 - 1 = 321 exceeds 319, so the try is refused. A lowest of 300 gives 311 and still passes. Only the origin height matters here, because the template is placed with its bottom at the origin.

The bottom needs no new check. The origin is at least 64, and the foundation loop already stops at level.getMinY().

Pieces that already exist are not covered by findGenerationPoint. A piece saved in a partly generated area is rebuilt through the tag constructor. It may find its template gone or shrunk when a later chunk runs postProcess. So postProcess itself limits the loops to the smaller of the footprint constant and the template's size on each axis, read from the template the piece holds. Since the settings apply no rotation or mirror, the template's x and z extents match world x and z. For an empty template both limits are 0, so no column is cleared or filled, and super.postProcess still runs as before. For a full-size template the limits are 9 and 29, so today's behaviour is unchanged. The band filter on z and the chunk-box test stay as they are.

I also have to correct the header comment. It says findGenerationPoint "first" refuses chunks near grid candidates. That stops being true once the template check runs first. The comment should also mention the build-limit condition on the sampled patch.

What a caller notices is limited. register and the public names are unchanged, and OrochiContent keeps calling OrochiApproachStructure.register() as before. The codec, piece type id, placement settings and saved tag format are unchanged. Some sites that would have produced a stub now produce none: a missing or undersized template means none at all, and some high sites lose individual tries. When a structure is started, its origin and its full-size ground work are computed exactly as before.

One edge is that the template lookup happens on every findGenerationPoint call. If the manager does not cache failed lookups, a missing template could mean repeated load attempts. That is worth checking, though the manager probably keeps the empty Optional. I should also confirm that the template field name on the parent piece matches this version.

A test should pin down several cases. findGenerationPoint returns empty when TEMPLATE is absent, and also when a template of 8 by 5 by 29 or 9 by 5 by 28 is supplied. A try whose lowest sample plus template height minus one exceeds the height accessor's max is skipped, while one landing exactly on the max is accepted. For a piece built around an empty template, postProcess changes no block in its chunk box. For the real template, the foundation and clearing columns are the same as today.

@@ -1,9 +1,11 @@
 /*
  * Places one template building as a world-generation structure. register must run once before
  * world generation, because it fills the static TYPE and PIECE that type() and both HomePiece
- * constructors read. findGenerationPoint first refuses chunks near any candidate of its own fixed
- * random-spread grid. It then samples the terrain for a flat, dry, solid patch and returns a stub
- * at the lowest sampled height. HomePiece hands each footprint column to
+ * constructors read. findGenerationPoint first refuses to start at all when the template is missing
+ * or smaller than the prepared footprint, and then refuses chunks near any candidate of its own
+ * fixed random-spread grid. It then samples the terrain for a flat, dry, solid patch whose height
+ * leaves room for the template below the build limit, and returns a stub at the lowest sampled
+ * height. HomePiece hands each footprint column to
  * SiteVegetation.clearAbove, fills the ground beneath with stone, places the template, and turns
  * its data markers into air or a stocked chest.
  */
@@ -16,6 +18,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Registry;
+import net.minecraft.core.Vec3i;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
@@ -53,6 +56,12 @@
     public static StructureType<OrochiApproachStructure> TYPE;
     public static StructurePieceType PIECE;
     public static final Identifier TEMPLATE = Obronia.id("kushinada_home");
+    /**
+     * The columns, counted from the template origin, that findGenerationPoint samples and
+     * postProcess prepares. A template smaller than this on either axis is never started.
+     */
+    private static final int FOOTPRINT_X = 9;
+    private static final int FOOTPRINT_Z = 29;
 
     public OrochiApproachStructure(StructureSettings settings) {
         super(settings);
@@ -75,6 +84,17 @@
 
     @Override
     protected Optional<GenerationStub> findGenerationPoint(GenerationContext context) {
+        // A missing template reads as size zero. The piece would then place nothing while the
+        // site is still cleared and a stone foundation poured, so no structure is started. The
+        // same holds for a template that does not span the footprint, because the prepared
+        // ground would stick out beside the building.
+        Vec3i size = context.structureTemplateManager()
+            .get(TEMPLATE)
+            .map(template -> template.getSize())
+            .orElse(Vec3i.ZERO);
+        if (size.getY() <= 0 || size.getX() < FOOTPRINT_X || size.getZ() < FOOTPRINT_Z) {
+            return Optional.empty();
+        }
         // A fixed grid of 20-chunk cells with a 6-chunk separation and its own salt. It is only
         // queried here and is not used to place this structure.
         RandomSpreadStructurePlacement placement = new RandomSpreadStructurePlacement(
@@ -134,6 +154,12 @@
                     }
                 }
             }
+            // The template's top row must stay within the world; a site high on a mountain would
+            // otherwise have its upper rows cut off by the build limit. Such a try fails like any
+            // other, and the next try gets fresh offsets.
+            if (accepted && lowest + size.getY() - 1 > context.heightAccessor().getMaxY()) {
+                accepted = false;
+            }
             if (accepted) {
                 // Using the lowest sample keeps every sampled surface at or above the origin, by
                 // at most 10 blocks.
@@ -180,8 +206,15 @@
             ChunkPos chunk,
             BlockPos ignored
         ) {
-            for (int x = 0; x < 9; x++) {
-                for (int z = 0; z < 29; z++) {
+            // A piece saved before its template went missing or shrank is rebuilt around what the
+            // manager has now, so the ground work never reaches past what the template covers.
+            // With no rotation or mirror, the template's x and z match the world's. An empty
+            // template prepares no column at all.
+            Vec3i size = template.getSize();
+            int width = Math.min(FOOTPRINT_X, size.getX());
+            int length = Math.min(FOOTPRINT_Z, size.getZ());
+            for (int x = 0; x < width; x++) {
+                for (int z = 0; z < length; z++) {
                     // Skips z 0-1 and 7-19, which leaves the bands 2 to 6 and 20 to 28 that
                     // findGenerationPoint sampled.
                     if (z < 20 && (z < 2 || z > 6)) {
